The recommended-video row only sends its "video_play_end" analytics event when playback is cut short. A video watched through to its natural end sends nothing at that moment, so the best views are the ones we miss. The event is also credited to whatever item the row shows when playback stops, and it goes out even if the video never became ready.

We want exactly one event for each play that actually got ready, credited to the video that was playing. Watched to the end, it should report the full length as the play position. The event name and parameters must stay as they are.

The holder installs a callback in which onComplete calls trackEvent, and that is the only call there that reports anything. onAutoComplete has an empty body. In the player library, onAutoComplete is the signal for a video running out by itself, while onComplete is the one for a play that is torn down or replaced. So the present code listens to the interruption and ignores the finish, which is the wrong way round for a number meant to describe how much of a video people watch.

The naive repair is to call trackEvent from onAutoComplete as well, and it is not enough. The library probably still fires onComplete on a player that has already finished, for instance when the next video takes over or the user replays the same one. With both callbacks reporting unconditionally, one viewing would then yield two events. The rule has to be that a play is closed by whichever signal arrives first, and later signals find nothing left to close.

That needs a little state, and the question is where it lives. A boolean inside the anonymous callback looks tempting, but onBind makes a new callback on every bind. If a row is rebound after its video has finished, the fresh callback has forgotten that the play was reported, and a late onComplete sends a second event. Keeping the state on the holder avoids this, because the holder and its player outlive any single bind.

Instead of a boolean I store the entity itself, in playingVideo, with null meaning that no play is open. This settles the attribution problem with the same field. Today the callback captures t from the bind that created it, so if the row is rebound from one item to another while the first is still playing, the end of the first is handled by the second item's callback and counted under the second item's anchor_id and video_id. When the entity is remembered at the moment the video becomes ready, the event goes to the item that was really on screen, regardless of which callback delivers the end.

onPrepared is the natural place to open a play. It is already overridden to clear mute, and it marks the point where there is something to watch. The consequence is that an onComplete arriving without a preceding onPrepared is no longer reported. Today it is, with whatever length and position the player happens to give. I consider that event noise, and the task asks for only plays that got ready, but it is a visible difference: anyone looking at totals may see some near-empty events disappear as the full views start to appear.

Take a video of 65400 ms. When it plays to its end, the present code sends nothing from onAutoComplete; if onComplete follows later, the event carries whatever position the shared manager gives by then. With the new code, onAutoComplete closes the play at once and sends video_duration 65 and play_duration 65, and a later onComplete sees playingVideo as null and returns. If the same video is stopped at 20300 ms instead, the present code sends 65 and 20, and the new code sends exactly the same two values through onComplete.

For the natural end I use the length as the position and do not ask the manager. At that point the engine's own position may fall slightly short of the length or may already be reset, depending on the engine, and integer division would turn a shortfall of a few milliseconds into a whole missing second. A position of 65399 ms is still 65, but for a clip of exactly 30000 ms a reading of 29980 ms would become 29 and look like an unfinished view. Reaching the end is a known fact there, so it makes sense to state it directly.

For interrupted plays the position still comes from GSYVideoManager.instance(), as it does now. That instance is shared between players, so the reading is only as good as the moment at which onComplete is delivered. I leave it alone: getting an independent position would mean following progress continuously, which is a larger change with its own risks, and the task does not ask for it. The comment about the shared instance moves along with the reading.

The player is still taken from index 1 of the callback's extra arguments. That assumption now covers onAutoComplete as well as onComplete, so its comment has to mention both. The library passes the title and then the player to these callbacks as far as I know, but it is worth checking against the version in use, because a mismatch would now throw at the end of a video where previously nothing happened. I clear playingVideo before touching the arguments, so even a failure there does not leave a finished play open.

trackEvent becomes simpler as a result. It receives the entity and two millisecond values and only builds and sends the parameters, while the decision about whether and what to report sits in endPlay. The four keys, the event name and the conversion to whole seconds remain as they are, and the values are still long seconds, so whatever consumes the event should not have to change. Every new member is private, so the adapter that constructs the holder and the activity that checks for its type are unaffected.

Fullscreen needs no special treatment in these callbacks. Entering or leaving it only clears mute and neither opens nor closes a play, so a video started in the list and finished in fullscreen counts as one view. That does depend on the fullscreen player sharing the row's callback, which it probably does, since the present code already relies on it to clear mute when fullscreen is left.

A test should drive the callback sequences directly and count events. Prepared then auto-complete then complete gives one event with equal durations. Prepared then complete gives one event with the manager's position. Complete alone gives none. Prepared, auto-complete, prepared, complete gives two, since a replay is a new play. Finally, preparing one entity, binding another and then completing must report the first entity's ids.

@@ -3,8 +3,9 @@
  * every bind. onBind points the builder at the entity's URL and row position, installs callbacks,
  * applies everything to the player, and then hides the player's title, back and fullscreen
  * controls. The callbacks clear mute when the video is prepared and when fullscreen is entered or
- * left. On completion, trackEvent reports the video length and the play position to the analytics
- * tracker. getPlayer gives list code direct access to the player.
+ * left. Each play that gets prepared is reported once to the analytics tracker, with the video
+ * length and the play position: the full length when the video runs to its end, otherwise the
+ * position at which it stops. getPlayer gives list code direct access to the player.
  */
 package com.cb.chat.holder;
 
@@ -44,6 +45,13 @@
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Entity of the play that is open on this holder, or null when there is none. It is kept here
+     * and not in the callback because every onBind installs a new callback, while a play can
+     * outlast the bind that started it.
+     */
+    private BlurMsgVideoEntity playingVideo;
+
     public VideoRecommendHolder(View itemView) {
         super(itemView);
 
@@ -59,17 +67,51 @@
     public SampleCoverVideo getPlayer(){
         return gsyVideoPlayer;
     }
-    private void trackEvent(BlurMsgVideoEntity t, Object... objects){
-        // Relies on the completion callback passing the player at index 1 of its extra arguments.
+
+    /**
+     * Opens a play for the given entity. Called when its video is prepared, so a video that never
+     * becomes ready is never reported.
+     */
+    private void startPlay(BlurMsgVideoEntity t) {
+        playingVideo = t;
+    }
+
+    /**
+     * Closes the open play and reports it. Does nothing when no play is open, so a second end
+     * signal for the same play is ignored.
+     *
+     * @param reachedEnd true when the video ran to its natural end, false when it was stopped
+     * @param objects    extra arguments of the player callback
+     */
+    private void endPlay(boolean reachedEnd, Object... objects) {
+        if (playingVideo == null) {
+            return;
+        }
+        BlurMsgVideoEntity video = playingVideo;
+        playingVideo = null;
+
+        // Relies on both end callbacks passing the player at index 1 of their extra arguments.
         // With fewer than two arguments this line throws ArrayIndexOutOfBoundsException.
         SampleCoverVideo player = (SampleCoverVideo) objects[1];
+        long durationMs = player.getDuration();
+        long positionMs;
+        if (reachedEnd) {
+            // The engine's position may fall short of the length or be reset at this point.
+            positionMs = durationMs;
+        } else {
+            // Read from the shared manager instance, not from this player.
+            positionMs = GSYVideoManager.instance().getCurrentPosition();
+        }
+        trackEvent(video, durationMs, positionMs);
+    }
+
+    private void trackEvent(BlurMsgVideoEntity t, long durationMs, long positionMs){
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("anchor_id", t.getAnchorId());
         eventParams.put("video_id", String.valueOf(t.getId()));
         // Milliseconds become whole seconds by integer division, so 65400 ms becomes 65.
-        // play_duration reads the position from the shared manager instance, not from this player.
-        eventParams.put("video_duration", player.getDuration() / 1000L);
-        eventParams.put("play_duration", GSYVideoManager.instance().getCurrentPosition()/1000L);
+        eventParams.put("video_duration", durationMs / 1000L);
+        eventParams.put("play_duration", positionMs / 1000L);
 
         AnalyticsTracker.trackEvent("video_play_end", eventParams);
     }
@@ -89,6 +131,7 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        startPlay(t);
                         GSYVideoManager.instance().setNeedMute(false);
                     }
 
@@ -99,6 +142,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // The video ran to its end. An onComplete that follows finds no open play.
+                        endPlay(true, objects);
                     }
 
                     @Override
@@ -113,7 +158,7 @@
 
                     @Override
                     public void onComplete(String s, Object... objects) {
-                        trackEvent(t, objects);
+                        endPlay(false, objects);
                     }
                 }).build(gsyVideoPlayer);
 
